The quiz/math rounds and the reaction loop each repeat the same steps: wait for a cue to reach Alice, then clear what she has been shown. The reaction copy also never confirms that the signal was among the cleared lines. Both should share one helper.

Right now `rounds` waits with `until(() -> saw(alice, q), 120)`, then calls `alice.takeShown()` and picks out the first line containing `q`, throwing if none does. The reaction loop does almost the same thing with `until(() -> saw(alice, "ЖМИ!!!"), 200)` followed by a bare `alice.takeShown()`. The two copies already differ. The quiz copy makes sure the cue is really in the batch it clears, but the reaction copy throws the batch away unchecked. The comment explaining why `until` plus `takeShown` works is also attached to only one of them.

I want one method that takes the cue text and the tick limit, waits, clears Alice's lines and returns the matching line. `rounds` then builds the cue from `n` and keeps the returned line for its assertion message. The reaction loop calls the same method and ignores the result. Giving the reaction loop its own variant of the lambda would keep the duplication, and leaving `rounds` alone would keep the two copies apart. A shared method keeps the two out of step no longer. The explanatory comment moves into the method, and the reaction comment changes to say that clearing happens together with the wait.

Tick limits stay per caller: 120 for questions and 200 for the go signal. For round 3 of the quiz, the method gets `"Вопрос 3:"` and 120 and returns the same question line that `rounds` picks out today. For the reaction game, it gets `"ЖМИ!!!"` and 200. Today, whatever `takeShown` returns is dropped. After the change, the same lines are still cleared, but the test also fails if none of them contains the signal. That only adds a check and loosens none.

The lambda passed to `until` now captures the method parameter instead of the local `q`, which is effectively final either way. Nothing outside this class refers to `rounds`, and its signature does not change.

@@ -24,15 +24,21 @@
             "lightning rod", "bee", "wither", "iron pickaxe", "blaze powder", "enchanting table", "pig",
             "зомби пиглин", "glowstone", "подводное дыхание", "villager", "diamond");
 
+    /**
+     * Waits up to ticks for Alice to be shown a line containing cue, then takes everything she has
+     * been shown and returns that line.
+     */
+    String awaitCue(String cue, int ticks) {
+        // until checks before it ticks, so a cue that is already shown passes at once. takeShown
+        // then pulls out the cue line, so a check made afterwards sees only what came after it.
+        until(() -> saw(alice, cue), ticks);
+        return alice.takeShown().stream().filter(l -> l.contains(cue)).findFirst().orElseThrow();
+    }
+
     /** Each of the ten rounds: wait for question n, let Alice answer, see her scored first. */
     void rounds(java.util.function.Function<String, List<String>> answer) {
         for (int n = 1; n <= 10; n++) {
-            String q = "Вопрос " + n + ":";
-            // until checks before it ticks, so a question that is already shown passes at once.
-            // takeShown then pulls out the question line, so the score check below sees only what
-            // came after it.
-            until(() -> saw(alice, q), 120);
-            String line = alice.takeShown().stream().filter(l -> l.contains(q)).findFirst().orElseThrow();
+            String line = awaitCue("Вопрос " + n + ":", 120);
             // Every returned answer is sent in turn. The quiz sends the whole ANSWERS list each
             // round and relies on wrong answers costing nothing, so the one that matches the
             // question scores.
@@ -79,10 +85,9 @@
         Host.swing(bob);
         assertTrue(saw(bob, "Фальстарт! -1"));
         for (int n = 1; n <= 8; n++) {
-            until(() -> saw(alice, "ЖМИ!!!"), 200);
-            // Clearing Alice's lines here means the next check sees only the reply to this swing,
-            // and the next round waits for a fresh "ЖМИ!!!".
-            alice.takeShown();
+            // Taking Alice's lines along with the signal means the next check sees only the reply
+            // to this swing, and the next round waits for a fresh "ЖМИ!!!".
+            awaitCue("ЖМИ!!!", 200);
             Host.swing(alice);
             assertTrue(saw(alice, "Быстрее всех"));
         }
